When a helper in the method list activity test hits an unexpected state, the failure is a bare ClassCastException or NullPointerException. This happens when the container holds a method page instead of the list, when the options menu was never created, or when the search item or its view is missing. Each of these should fail as an assertion that says what was expected and what was found.

The helpers list(), searchItem() and search() all assume the activity is in the state the tests expect. list() casts whatever fragment sits in R.id.fragment_container straight to methodListFragment. Its own comment admits that this cast fails while a method page is shown. searchItem() reads mOptionsMenu by reflection and calls findItem on it at once. search() casts the action view to SearchView. When any assumption breaks, the test stops with a runtime exception deep inside a helper. Nothing in it says which assumption broke.

Take a regression where back no longer pops the method page. Today list() would throw a ClassCastException saying meth_WilcoxonTest cannot be cast to methodListFragment. A missing fragment gives a NullPointerException at the call to getListView. A menu that was never inflated gives a NullPointerException at menu.findItem. With the change, the first case reads "Expected the method list in the fragment container, but found" followed by the fragment's class name. The null fragment case reads "... but found no fragment". The menu case says that mOptionsMenu is null. A missing search item says there is no item with id R.id.search. A non-SearchView action view names the class actually found, or says null.

I use assertTrue with a message for each check. The assertion class is already statically imported, so this needs no new imports and matches how the file already asserts. It also makes each failure an AssertionError like every other check in the tests. Catching the ClassCastException and rethrowing it would also work. But testing with instanceof first states the expectation directly and also covers the null-fragment case, which a cast alone lets through as null. I keep the fragment in a local variable, using the Fragment type the file already imports, so the message can name the class actually shown. In search() I also read the action view once into a local. Today it calls searchItem() twice, and the second call is the one whose result is cast.

Behaviour on the happy path stays the same. list() still returns the list fragment's ListView. searchItem() still returns the menu's search item. search() still expands the item, sets the query without submitting, and idles the looper. The tests pass or fail on exactly the same conditions as before; only the reason given on failure changes. tapOpensMethodAndBackReturnsToList calls searchItem() while a method page is shown. It still works because the new checks concern only the menu and the item, not the item's visibility.

The comment over list() says this helper fails while a method page is shown, and the one over searchItem() says nothing of failure. I reword them so they describe the message given on failure. No new test cases are needed. The existing tests already drive these helpers in every state they rely on, and the sharper messages matter only when one of those tests breaks.

@@ -65,9 +65,13 @@
     }
 
     private ListView list() {
-        // The list fragment in the container; this cast fails while a method page is shown there.
-        return ((methodListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        // The list fragment in the container; while a method page or nothing is shown there, this
+        // fails with an assertion naming what is shown instead.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected the method list in the fragment container, but found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof methodListFragment);
+        return ((methodListFragment) shown).getListView();
     }
 
     private List<String> names() {
@@ -79,16 +83,24 @@
     }
 
     private MenuItem searchItem() {
-        // The menu kept in the activity's mOptionsMenu field, read by reflection.
+        // The menu kept in the activity's mOptionsMenu field, read by reflection; a menu that was
+        // never created or lacks the search item fails with a message, not a NullPointerException.
         Menu menu = ReflectionHelpers.getField(activity, "mOptionsMenu");
-        return menu.findItem(R.id.search);
+        assertTrue("The options menu has not been created; mOptionsMenu is null", menu != null);
+        MenuItem item = menu.findItem(R.id.search);
+        assertTrue("The options menu has no item with id R.id.search", item != null);
+        return item;
     }
 
     private void search(String query) {
         // The action view is expanded before the query is set; with submit false the filter must
         // react to the text change alone.
         searchItem().expandActionView();
-        ((SearchView) searchItem().getActionView()).setQuery(query, false);
+        Object actionView = searchItem().getActionView();
+        assertTrue("The search item's action view is not a SearchView but "
+                + (actionView == null ? "null" : actionView.getClass().getName()),
+                actionView instanceof SearchView);
+        ((SearchView) actionView).setQuery(query, false);
         idle();
     }
 
